When every connection handler is busy, a newly accepted socket waits for one with no limit, so a few slow requests can leave clients hanging and hold up whoever is scheduling. Administrators need an optional upper bound on that wait, in milliseconds, through the system property httpd.handler.wait.timeout. Once it passes, the new connection should be closed unanswered. Without a positive value, waiting stays unlimited.

getFreeConnectionHandler loops while mAvailableConnectionHandlers is empty. On each pass it sets mCloseIdleConnection, closes one idle keep-alive connection if there is one, and calls wait() with no argument. That works when an idle connection can be given up or a request ends soon. If all handlers are inside slow requests, nothing calls notify and the method does not return. Acceptor passes its accepted socket straight to schedule, so its thread is probably stuck as well, and later connections are not picked up either.

The loop is the right place for a bound, because it is the only spot that knows both that the pool is exhausted and how long this caller has waited. schedule already copes with a null handler by closing the socket, so giving up can use that path and needs no new result or exception. I considered a setter, but it would do nothing until some other class called it; a system property works for an administrator straight away. Long.getLong gives 0 when the property is missing or not a number, and I treat zero and negatives as unlimited. That keeps the default as it is today, since wait(0) means the same as wait().

The time has to be a deadline for the whole loop, not a fresh timeout on each wait, or a caller that is woken and finds the list empty again would start over. The list is tested before the deadline, so a handler that comes free at the last moment is still used. The deadline is tested before the idle connection is closed, so no keep-alive client loses its connection for a socket we are about to drop. When the wait runs out, mCloseIdleConnection stays set: the pool is still exhausted, and the next socket benefits if a finishing handler is not parked as idle. The cost is that the flag lasts until a handler is next taken. I use System.currentTimeMillis, so a clock change during a wait can shorten or stretch it, which I accept for a coarse limit like this.

Take the property at 2000 with all handlers busy and none released. Today the call sits in wait() indefinitely. With the bound it waits about 2000 ms, finds no time remaining, returns null, and schedule closes the socket; the client sees a dropped connection, not an HTTP error. If a handler is released after 500 ms, both versions hand it the socket at that point.

Two comments need care: the one saying schedule blocks while no handler is free becomes incomplete, and the null branch gains another cause. I leave the debug text there alone. A test should pin down that an exhausted pool with a short limit closes the socket, that a release within the limit still serves it, and that an unset, zero or negative value keeps waiting past any short interval.

@@ -36,6 +36,13 @@
      * refused a place on the idle list.
      */
     private boolean mCloseIdleConnection = false;
+
+    /**
+     * Longest time in milliseconds a new connection waits for a free handler, taken from the
+     * system property httpd.handler.wait.timeout. Zero or less means no limit.
+     */
+    private long mMaxHandlerWait = Long.getLong("httpd.handler.wait.timeout", 0L).longValue();
+
     private IHttpdImplBIthreads mHttpdImpl = null;
     /**
      * HttpConnectionHandler instances
@@ -45,15 +52,31 @@
     /**
      * Takes an available HttpConnectionHandler. If none is available,
      * closes an idle connection and waits for a handler to be released.
+     * Returns null if mMaxHandlerWait is set and passes without one.
      */
     private synchronized HttpConnectionHandler getFreeConnectionHandler()
     {
         try
         {
+            // One deadline for the whole loop, so that a wakeup does not start the wait anew.
+            long deadline = System.currentTimeMillis() + mMaxHandlerWait;
+
             // With no free handler, one idle keep-alive connection is closed, then the caller
-            // waits for putFreeConnectionHandler's notify.
+            // waits for putFreeConnectionHandler's notify or for the deadline.
             while (mAvailableConnectionHandlers.size() == 0)
             {
+                // wait(0) waits without limit
+                long remaining = 0;
+                if (mMaxHandlerWait > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        // mCloseIdleConnection stays set, the pool is still exhausted.
+                        return null;
+                    }
+                }
+
                 // Set the flag while we are at it
                 mCloseIdleConnection = true;
 
@@ -64,7 +87,7 @@
                         killSomeIdleWorkers();
                     }
                 }
-                wait();
+                wait(remaining);
             }
         }
         catch (InterruptedException e)
@@ -236,7 +259,7 @@
      */
     public void schedule(Socket s)
     {
-        // Blocks the caller while no handler is free.
+        // Blocks the caller while no handler is free, for mMaxHandlerWait at most if that is set.
         HttpConnectionHandler connectionhandler = getFreeConnectionHandler();
 
         if (connectionhandler != null)
@@ -245,6 +268,7 @@
         }
         else
         {
+            // Interrupted, shutting down, or no handler became free in time.
             if (logger.isDebugEnabled()) logger.debug("No Available threads .. shutting down ? ");
             try
             {
